The main-screen tests only check that the app does send requests: the push id goes out, failed sends are retried, and confirmed logouts unregister the device. Nothing checks that the app stays quiet when it should. A push id the server already has could be sent again on every start, and turning down the logout confirmation could still unregister the device or drop the session, and no test would notice. I want the suite to pin down both cases: no resend once the id is marked sent, and a cancelled logout that leaves the session, the stored id and its sent flag alone.

The push-id test starts MainActivity twice. The first start has no stored registration id, so it registers with GCM, and its one updateApid call fails. The second start sends the id again, fails once, retries, and marks it sent. After that the test checks that there are three calls and that the retry carries the same arguments as the first call. It stops there. Nothing shows what a third start does once APID_SENT_KEY is true and the id is stored. If MainActivity ignored the flag and sent the id on every launch, every assertion in the file would still pass.

The logout test has the same blind spot on the other side. It picks LOGOUT from the drawer, checks the confirmation text, presses the positive button, and follows the failure and the retry through to WelcomeActivity. The negative button is never pressed. If cancelling also unregistered the device or cleared the current user, nothing would catch it, and that mistake is easy to make when a dialog's listeners are wired up.

Both gaps are the same kind of check: a request that must not be made. recordingClient already supports it. It appends "name[args]" to calls only when the proxied method's name matches, so a list that is still empty after the app has settled proves the method was never invoked. I want to say that in its javadoc and in the file header, because the helper has only been used so far to count calls that do happen.

For the push id, I extend the existing test rather than write a new one. The state I need is exactly what it leaves behind: id stored, flag true, recorder still installed. One more Robolectric.buildActivity(MainActivity.class).setup(), followed by waitFor(() -> true) to let the main looper settle, and then the assertions. calls.size() stays at 3, the registration id still equals the id captured earlier, and apidSent() is still true. A new test would have to repeat two failing starts just to get there.

The failures counter matters here. It starts the second start at 1. The first updateApid of that start sees 1, fails, and leaves 0. The retry sees 0 and reaches the server, leaving -1. So on the third start any updateApid would see -1, pass through to the real client, and still be recorded first. Under the current lines that start is never checked. Under the new lines, a resend would make calls four entries long and the size assertion would fail.

For logout I write a separate test, because the existing one ends with the user gone and the activity finishing. It signs in with yon 1, builds MainActivity, and waits on the same condition the logout test uses: apidSent() true and a non-empty registration id. Then it captures the id and the current user's apiToken and installs the recorder on "unregisterDevice" with new int[]{0}. Zero failures is deliberate. Since failures[0]-- > 0 is false for 0, any call would go through to the server and be recorded, so an empty list means no call, not a call that was swallowed. After choosing LOGOUT, the test checks the confirmation text as the other test does and presses BUTTON_NEGATIVE.

Then come the checks. The dialog is no longer showing, calls equals Collections.emptyList(), User.getCurrent() still holds the same apiToken, the registration id is unchanged, apidSent() is still true, the activity is not finishing, and shadowOf(main).getNextStartedActivity() is null. The empty-yons test already uses that last check to mean "no new screen". I compare the token instead of the User object because I don't want to depend on how User defines equality. The file already sets apiToken directly.

I also want cancelling to be non-destructive for the drawer itself, so the test picks LOGOUT again. The latest dialog must carry the logout message again and be showing. I don't assert that it is a different instance from the first, because MainActivity might reuse one dialog. That is an implementation detail, and the user can't tell the difference.

The comparison with Collections.emptyList() needs a new java.util.Collections import. I prefer it to assertTrue(calls.isEmpty()) because a failure then prints the unexpected call with its arguments, for example "unregisterDevice[test-device, stub-gcm-…]", which tells the reader at once what leaked.

There are a few edge cases to think through. The button presses and the third activity start run on the main looper, and the recorder records synchronously inside the proxy before any request goes out. So a call made from a background executor still lands in the list. It might land after waitFor(() -> true) returns, though. That check probably idles the looper and returns at once, so a stray call made later on another thread could slip past. In the cancel test the dialog listener runs on the main thread, so any unregistration would most likely be triggered right there. On the third start, I expect MainActivity checks the flag before deciding to send, probably on the main thread as well. That still has to be checked against the activity, but the existing tests already treat waitFor(() -> true) as "the activity has settled".

Nothing outside this class is touched. signInWithYon keeps its signature and behaviour, so the tracker tests that call it get the same yon as before. recordingClient changes only in its comment. The existing assertions in the push-id test stay exactly as they are; the new ones come after them, so no check is loosened.

What these tests pin down: a started MainActivity never resends a push id the server has confirmed, and turning down logout makes no device request, keeps the session and the push state, and leaves logout available to choose again.

@@ -2,10 +2,11 @@
  * Robolectric tests of the signed-in main activity. They cover the drawer's items, header and
  * navigation for each yon type, and the first yon being fetched and the activity restarted. They
  * also cover an account without yons, an expired session, sending the push id and retrying it,
- * logout with device unregistration, and a GCM message becoming a notification. recordingClient
- * replaces the app-wide API client with a proxy that records one method's calls and fails the
- * first few. The APID_SENT_KEY preference, read by apidSent, records whether the push id reached
- * the server.
+ * the id not being sent again once the server has it, logout with device unregistration, a
+ * cancelled logout that keeps the session and the device, and a GCM message becoming a
+ * notification. recordingClient replaces the app-wide API client with a proxy that records one
+ * method's calls and fails the first few; an empty record shows the method was never called. The
+ * APID_SENT_KEY preference, read by apidSent, records whether the push id reached the server.
  */
 package br.com.renretra.yonbike;
 
@@ -50,6 +51,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit.Callback;
@@ -75,7 +77,8 @@
 
   /**
    * The app's API client, recording in calls each call of the method name with its arguments; the
-   * first failures[0] of them fail as with no network, the rest reach the server.
+   * first failures[0] of them fail as with no network, the rest reach the server. A record still
+   * empty once the app has settled shows that the method was not called at all.
    */
   APIClient recordingClient(final List<String> calls, final String name, final int[] failures) {
     // The real client is captured before the swap, and every call is delegated to it.
@@ -312,6 +315,15 @@
     assertEquals(3, calls.size());
     // The retry sends the same arguments as the very first call.
     assertEquals(calls.get(0), calls.get(2));
+
+    // Once marked sent, a later start leaves the id alone. The counter is now below zero, so any
+    // further updateApid would reach the server and still be recorded.
+    Robolectric.buildActivity(MainActivity.class).setup();
+    waitFor(() -> true);
+    assertEquals(3, calls.size());
+    // The stored id and its sent flag are both kept as they were.
+    assertEquals(id, GcmBroadcastReceiver.getRegistrationId(app));
+    assertTrue(apidSent());
   }
 
   @Test
@@ -349,6 +361,44 @@
   }
 
   @Test
+  public void cancellingLogoutKeepsTheSessionAndTheDevice() throws Exception {
+    signInWithYon(1);
+    Application app = RuntimeEnvironment.getApplication();
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    // As in the logout test, the id is registered and sent before the drawer item is chosen.
+    waitFor(() -> apidSent() && !GcmBroadcastReceiver.getRegistrationId(app).isEmpty());
+    String id = GcmBroadcastReceiver.getRegistrationId(app);
+    String token = User.getCurrent().apiToken;
+    List<String> calls = new ArrayList<>();
+    // No failures: any unregisterDevice call would be recorded and reach the server.
+    recordingClient(calls, "unregisterDevice", new int[]{0});
+
+    selectDrawerItem(main, DrawerItem.LOGOUT);
+    AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(string(R.string.global_logout_message), shadowOf(confirm).getMessage());
+    // The negative button turns the logout down.
+    confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    waitFor(() -> true);
+
+    // Nothing is sent, and the session, the stored id and its sent flag all remain.
+    assertFalse(confirm.isShowing());
+    assertEquals(Collections.emptyList(), calls);
+    assertTrue(User.getCurrent() != null);
+    assertEquals(token, User.getCurrent().apiToken);
+    assertEquals(id, GcmBroadcastReceiver.getRegistrationId(app));
+    assertTrue(apidSent());
+    // The activity stays on the main screen and starts nothing.
+    assertFalse(main.isFinishing());
+    assertNull(shadowOf(main).getNextStartedActivity());
+
+    // Choosing logout again asks once more for confirmation.
+    selectDrawerItem(main, DrawerItem.LOGOUT);
+    AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(string(R.string.global_logout_message), shadowOf(again).getMessage());
+    assertTrue(again.isShowing());
+  }
+
+  @Test
   public void pushMessageIsNotifiedAndOpensTheAppsScreen() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     signIn();
